Asking the player for "240p" does not reliably give 240p. When the stream has a real 240p video track that is not the first one in the quality list, a different track is selected. A request for 240p should use the 240p track whenever the stream offers one. Streams without such a track should keep today's substitute, and all other requests should behave as they do now.

The loop in isQualitySupported walks videoQualities and stops at the first entry that passes one combined condition: either the entry equals the requested quality, or the entry is not labelled Auto and the request reads "240p". For a 240p request the second half is true for every entry except Auto, so the first ordinary entry always wins. The equality half never gets a chance to pick a later entry, even one that is exactly what was asked for.

Take a list of Auto, 144p, 240p, 360p and a request for 240p. Today Auto fails both halves, then 144p passes through the second half and its group and track are used, although 240p is next in the list. The substitute is clearly meant for streams that have no such track, but nothing in the condition says so. With the new condition the equal entry is known to be present, the substitute is switched off, 144p is passed over and 240p is chosen. With Auto, 360p, 720p the same request finds no equal entry, so the substitute stays on and 360p is taken, as it is today.

The cause is that a single pass cannot tell, when it reaches an early entry, whether an equal one follows. I therefore settle that question before the loop, with a small private method that looks for an equal entry, and let the loop use the substitute only when there is none. Two full selection loops would also work, but the renderer lookup and override code in the body would have to be duplicated or moved. Calling contains on the list would be shorter, yet it asks the requested object to compare itself with each entry, while the loop asks the entry. The entries are cast to WidevineQuality and a caller may pass a plain Quality, so I keep the comparison in the direction already used and do not rely on the two being symmetric.

Other requests are unaffected. For 720p the substitute is off both before and after, leaving equality as the only test. The 240p comparison still ignores case, as does the check that skips Auto. An empty list gives no match either way, and a list with one entry and no Auto still yields that entry for a 240p request. PlayerEventListener also calls isQualitySupported with the starting quality right after refreshing the lists, so a starting quality of 240p benefits without any work there.

A test should pin down the track index handed to the selector for a 240p request in three cases: a 240p entry placed after another ordinary entry, a 240p entry placed first, and no 240p entry at all. The first is the one that goes wrong today; the other two guard the existing behaviour. One request for another label, with its entry late in the list, would confirm that ordinary matching is untouched. Equality between qualities is probably based on the label, which is worth checking when the test data is built.

@@ -620,6 +620,23 @@
         }
     }
 
+    /**
+     * Tells whether the collected video qualities hold an entry equal to the given one. Must be
+     * called only while videoQualities is set.
+     *
+     * @param quality
+     * @return
+     */
+    private boolean hasVideoQuality(Quality quality) {
+        for (Quality listed : videoQualities) {
+            // The listed entry does the comparing, as in the selection loop of isQualitySupported.
+            if (listed.equals(quality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isQualitySupported(Quality quality) {
         Log.d(TAG, "setQuality: " +  quality.getQualityString());
@@ -651,10 +668,14 @@
                     return true;
                 }
 
+                // A requested "240p" that the stream does not offer takes the first entry not
+                // labelled Auto, which is the first in sorted order. When an equal entry exists,
+                // only that entry may match, wherever it stands in the list.
+                final boolean useFirstTrack = quality.getQualityString().equalsIgnoreCase("240p")
+                        && !hasVideoQuality(quality);
+
                 for(Quality newQ : videoQualities) {
-                    // Besides an equal entry, a requested "240p" takes the first entry not
-                    // labelled Auto, which is the first in sorted order.
-                    if (newQ.equals(quality) || (!newQ.getQualityString().equalsIgnoreCase("Auto") && quality.getQualityString().equalsIgnoreCase("240p"))) {
+                    if (newQ.equals(quality) || (useFirstTrack && !newQ.getQualityString().equalsIgnoreCase("Auto"))) {
                         WidevineQuality videoQuality = (WidevineQuality)newQ;
                         //set new video quality
                         int videoRendered = 0;
